Chip rows always hug the left edge of their column. When the chips are narrower than the column, the leftover space piles up on the right. A wrapped second line also starts flush left under a full first line. That looks lopsided on pages where the row sits centred under a preview or lines up against right-aligned controls.

Pages should be able to ask for a row's lines to be centred or right-aligned inside the column. Clicking, hovering and tooltips must follow the chips wherever they are drawn. Existing rows should look and behave exactly as they do now.

The constructor measures each label and pads it to a natural width. It hands those widths to `place`, which runs `FlowLayout.wrap` against `field_22758`, the column width. Whatever comes back in `placement.x()` is stored as `chipX`, measured from the widget's left edge. `labelX` is derived from `chipX` plus a centring offset for the text. `chipAt` and `method_48579` both build the on-screen left edge as `method_46426() + chipX[i]`. Nothing anywhere considers the space between a line's last chip and the right edge of the column, so every line is left-aligned and all slack lands on the right.

Here is a concrete case. Take a 200 px column and three chips with natural widths 30, 40 and 50. `place` sees 3 × 50 + 2 × 3 = 156 ≤ 200 and lays all three out at 50 px. They presumably land at x 0, 53 and 106. The line ends at 156, which leaves 44 px empty on the right. Centring should move the whole line 22 px right. Right alignment should move it 44 px.

I keep alignment as a per-row choice, set after construction and defaulting to left. Five page classes and `forSetting` already call the existing constructor. Adding a parameter there would touch all of them for no gain. A fluent setter that returns the row lets a page write `ctx.addPinnedWidget(new ChipRow(...).setAlign(...))` without restructuring anything. A null argument falls back to left, in line with how `setTooltipText` treats null. The choices are a small nested enum with left, centre and right. A boolean would only cover centring, and right alignment is the other case a settings column plausibly needs.

One option is to rewrite `chipX` in place when the alignment changes. I prefer to leave the placement arrays alone and store, per chip, how much slack its line has. The shift is then computed whenever a position is needed. That way the setter can be called more than once, or in any order relative to other setup, without keeping a second copy of the original positions. `chipX`, `chipY` and `chipWidth` keep meaning exactly what they mean now. That matters because a test helper clicks at `x[i] + width[i] / 2` and probably reads those arrays directly. Under the default left alignment the shift is zero, so that helper still lands on the right chip.

The slack is worked out once, in the constructor, after the loop that fills `labelX`. A first pass records each line's rightmost edge, `chipX[i] + chipWidth[i]`, indexed by `placement.line()[i]`. A second pass stores `field_22758` minus that edge for every chip on the line, floored at zero. The floor covers a single chip wider than the column, which `FlowLayout` presumably places anyway and which would otherwise get a negative slack. The scratch array is sized by the chip count. Every wrapped line holds at least one chip, so a line index should stay below the count. With zero chips both passes do nothing and the slack array is empty.

The shift helper is a switch over the alignment: zero for left, half the slack for centre, the full slack for right. Halving with integer division rounds down, so an odd leftover pixel stays on the right. I note that on the enum constant so nobody reads it as a bug. Because slack is per line, each wrapped line moves independently. A short second line under a full first line gets centred on its own, which is the point. A line that already fills the column has zero slack and does not move under any alignment.

Every place that turns a chip index into screen coordinates has to apply the shift. Otherwise the drawing and the hit testing drift apart. `chipAt` adds it to `left`. This automatically fixes clicks through `method_25348` and hover in `method_48579`, since both go through `chipAt`. In the render loop, `left` feeds `KitPaint.plate` and `KitPaint.focusRing`, so the plate and the ring follow. The label is drawn at `method_46426() + labelX[i]`, which is computed separately, so that call gets the shift too. The tooltip is drawn at the mouse position and needs nothing. Keyboard stepping in `method_25404` works on indices only and is unaffected.

The comment on `labelX` says the offset is relative to the widget's x and added at render time. It stays true for the widget x, but I extend it to say that the line's alignment shift is added there as well. The comment at the height calculation is untouched, because alignment never changes how many lines there are. `field_22759` and the width stay exactly as they are, so container math that reads the widget height is unaffected.

A test should build a row in a known width with chips that leave slack. It should then check that `chipAt` at a point inside the left-aligned position of chip 0 misses under right alignment and hits at the shifted position. In the 200 px example, under right alignment x = 44 hits chip 0 and x = 43 returns -1. Under centring, x = 22 hits chip 0 and x = 21 misses. A second case should wrap onto two lines and confirm that each line's shift comes from its own slack. A third case should confirm that the default left alignment gives the same `chipAt` answers as today.

@@ -45,8 +45,21 @@
     private final int[] chipWidth;
     private final String[] shownLabels;
     private final int[] labelX;
+    /** Column width left unused to the right of each chip's line; the room alignment moves into. */
+    private final int[] lineSlack;
 
     private String tooltipText = "";
+    private Align align = Align.LEFT;
+
+    /** Where each wrapped line of chips sits inside the column. */
+    public enum Align {
+        /** Lines start at the column's left edge. */
+        LEFT,
+        /** Lines are centred; an odd leftover pixel stays on the right. */
+        CENTER,
+        /** Lines end at the column's right edge. */
+        RIGHT
+    }
 
     /**
      * @param width the column's usable width in pixels; the chips wrap inside it.
@@ -75,15 +88,28 @@
         this.chipWidth = placement.width();
         this.shownLabels = new String[count];
         this.labelX = new int[count];
+        this.lineSlack = new int[count];
         for (int i = 0; i < count; i++) {
             // Offset from the widget top. Line 2 sits at 2 × 17 = 34.
             this.chipY[i] = placement.line()[i] * ROW_PITCH;
             // Trim a label only when its chip ended up narrower than the label.
             this.shownLabels[i] = textRenderer.method_27523(options.label(i), Math.max(1, this.chipWidth[i] - 4));
             int textWidth = textRenderer.method_1727(this.shownLabels[i]);
-            // Centers the label. The offset is relative to the widget's x and is added at render
-            // time.
+            // Centers the label. The offset is relative to the widget's x; that x and the line's
+            // alignment shift are added at render time.
             this.labelX[i] = this.chipX[i] + (this.chipWidth[i] - textWidth) / 2;
+        }
+
+        // A line's slack is the column width left past its rightmost chip. Every line holds at
+        // least one chip, so a line index stays below count.
+        int[] lineRight = new int[count];
+        for (int i = 0; i < count; i++) {
+            int line = placement.line()[i];
+            lineRight[line] = Math.max(lineRight[line], this.chipX[i] + this.chipWidth[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            // Floored at 0 so a lone chip wider than the column never shifts left.
+            this.lineSlack[i] = Math.max(0, field_22758 - lineRight[placement.line()[i]]);
         }
 
         // Whole lines only, and no trailing gap, so container math keeps the true height.
@@ -112,6 +138,24 @@
      */
     public void setTooltipText(String tooltip) {
         this.tooltipText = tooltip == null ? "" : tooltip;
+    }
+
+    /**
+     * Aligns each wrapped line of chips inside the column. Left is the default, and
+     * {@code null} falls back to it. A line that fills the column has no slack and stays put.
+     */
+    public ChipRow setAlign(Align align) {
+        this.align = align == null ? Align.LEFT : align;
+        return this;
+    }
+
+    /** Horizontal shift of chip {@code i} under the current alignment. */
+    private int shift(int i) {
+        return switch (align) {
+            case LEFT -> 0;
+            case CENTER -> lineSlack[i] / 2;
+            case RIGHT -> lineSlack[i];
+        };
     }
 
     /**
@@ -136,7 +180,7 @@
     /** The chip under {@code (mouseX, mouseY)}, or {@code -1} — the click & hover hit. */
     int chipAt(double mouseX, double mouseY) {
         for (int i = 0; i < chipX.length; i++) {
-            int left = method_46426() + chipX[i];
+            int left = method_46426() + chipX[i] + shift(i);
             int top = method_46427() + chipY[i];
             // Half-open bounds. Gap pixels belong to no chip, and chipAt returns -1 there.
             if (mouseX >= left && mouseX < left + chipWidth[i]
@@ -186,12 +230,13 @@
 
         for (int i = 0; i < chipX.length; i++) {
             boolean chosen = options.value(i).equals(current);
-            int left = method_46426() + chipX[i];
+            int shift = shift(i);
+            int left = method_46426() + chipX[i] + shift;
             int top = method_46427() + chipY[i];
 
             KitPaint.plate(context, left, top, chipWidth[i], CHIP_HEIGHT, chosen, i == hovered);
             context.method_51433(textRenderer, shownLabels[i],
-                    method_46426() + labelX[i], top + 3,
+                    method_46426() + labelX[i] + shift, top + 3,
                     KitPaint.content(chosen, i == hovered, field_22763), true);
 
             // Focus ring around the selected chip.
